The public surface of OrientationAwarePreferences carries no documentation, yet its behaviour is easy to misuse. getLandscapeString and getPortraitString quietly return the plain key when the switch is off or the key is not registered. equalsOrientationAware rejects the plain key while the switch is on. Listeners are held only weakly and are told only about the switch. getInstance ignores the context on every call after the first. The interface parameters are named i and z. Callers should be able to learn all of this from the API docs instead of reading the implementation.

The class maps a base preference key to a per-orientation key by appending ".portrait" or ".landscape". It does this only while the switch read by isOrientationAware() is on and the key is in orientationAwareKeys. All of that logic sits in private helpers. What callers touch are the public fields listeners, preferences and orientationAwareKeys, the static getInstance, the four key methods, addListener, and the nested listener interface. None of these has a doc comment. The only explanation lives in a block comment above the package line and in a few inline comments inside method bodies, where an IDE or generated docs never show it.

Several behaviours here surprise callers, which is why the missing docs matter. getLandscapeString sounds as if it always yields a landscape key. In fact, for a base key "k", it returns "k.landscape" only when the switch is on and "k" is registered. With the switch off it returns "k", and so does getPortraitString. A caller who reads both variants to migrate or copy values would then read the same key twice. The inline comment in getLandscapeString already says this, but only someone reading the body sees it.

equalsOrientationAware is the other trap. With the switch on, "k" registered and a portrait device, it returns true for "k.portrait" and false for plain "k". With the switch off it returns true for "k" only. The key argument is dereferenced directly with key.equals, so null throws. The existing inline comment covers the first case. I keep that comment and state the full contract in a doc comment above the method.

getInstance locks on the class and creates the instance once. The constructor keeps Preferences built from context.getApplicationContext(). So the context passed on any later call has no effect. That is harmless, but a caller might think passing an activity ties the instance to it. One sentence settles that.

The listeners set is built with Collections.newSetFromMap over a WeakHashMap. A listener registered as an anonymous object that nothing else references can therefore disappear and stop being notified. That is the most important thing to say on addListener and on the field itself. The service code elsewhere iterates orientationAwarePreferences.listeners directly, so the field stays public and unchanged. I only document it.

onSharedPreferenceChanged forwards only changes where preferences.isSameKey(key, 2131821305) holds. It passes the value of preferences.getBoolean(2131821305, false), so an unset switch arrives as false. That belongs on onOrientationAwarenessChanged. Nothing in this class calls onOrientationChanged. The service that iterates the listeners probably delivers it when the configuration changes, but I have not confirmed where. So the doc only says this class does not send it and that the value is a configuration orientation.

The interface parameters are named i and z, which say nothing. Renaming them to orientation and orientationAware is a pure style change. Parameter names are not part of a Java method's signature, so every implementation elsewhere keeps compiling with whatever names it uses. This is the only non-comment change, and it changes no behaviour.

I considered fixing things inside the methods instead. One candidate is the default branch of appendOrientationSuffix, which logs the configuration's orientation rather than the argument. Another is the duplicated String.valueOf(key).concat(...) construction. But those are separate concerns from documenting the contract. The inline comment in appendOrientationSuffix already records the logging quirk. I keep this pass to text callers read, so every result, log message and stored key stays exactly as it is. The ".portrait" and ".landscape" suffixes are part of saved preference names and must not move.

For getOrientationAwareString I document that the orientation comes from the passed resources' configuration. I also document that a value that is neither portrait nor landscape falls back to the ".portrait" form, which matches the default branch and its existing comment. On orientationAwareKeys I state that only keys in the set ever get a suffix. The field is public, and other code probably registers keys into it.

I use standard Javadoc with {@link} and {@code}. The docs refer to the switch as the orientation-awareness switch rather than by its resource number. Tabs stay tabs, continuation lines keep the double-tab indent, and the existing // comments stay where they are, except the one in getLandscapeString. That comment moves into the doc comment, because the doc now says the same thing.

There is nothing to unit test in the behaviour, because none changes. Existing tests of the key methods, if any, should pass untouched. Worth pinning down anyway are the cases the docs now promise. getLandscapeString must equal getPortraitString when the switch is off. equalsOrientationAware must reject the plain key while the switch is on for a registered key. A listener with no other references must be collectable. A quick compile of the implementations of OnOrientationAwarePreferenceChangeListener confirms the parameter rename is harmless.

@@ -22,12 +22,26 @@
 public class OrientationAwarePreferences
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public static OrientationAwarePreferences instance;
+	/**
+	 * Listeners told when the orientation-awareness switch changes. Entries are held weakly, so a
+	 * listener that nothing else references may be dropped without notice.
+	 */
 	public final Set<OnOrientationAwarePreferenceChangeListener> listeners = Collections
 			.synchronizedSet(Collections.newSetFromMap(new WeakHashMap()));
 	public final Preferences preferences;
+	/**
+	 * Base preference keys that get a ".portrait" or ".landscape" suffix while the
+	 * orientation-awareness switch is on. Keys not in this set are always used as they are.
+	 */
 	public Set<String> orientationAwareKeys = Collections
 			.synchronizedSet(new HashSet());
 
+	/**
+	 * Returns the process-wide instance, creating it on first use.
+	 *
+	 * <p>Only the first call's context matters: its application context backs the instance, and
+	 * the context passed to later calls is ignored.
+	 */
 	public static OrientationAwarePreferences getInstance(Context context) {
 		// Locking on the class ensures that concurrent first calls create only one instance.
 		synchronized (OrientationAwarePreferences.class) {
@@ -89,20 +103,62 @@
 				resources.getConfiguration().orientation);
 	}
 
+	/**
+	 * Returns the preference key named by a string resource, adjusted for the current device
+	 * orientation.
+	 *
+	 * <p>When the orientation-awareness switch is on and the key is in
+	 * {@link #orientationAwareKeys}, ".portrait" or ".landscape" is appended according to the
+	 * orientation in {@code resources}; any other orientation falls back to ".portrait".
+	 * Otherwise the key is returned unchanged.
+	 *
+	 * @param resources resources used to read the key and to find the current orientation
+	 * @param id string resource id of the base key
+	 */
 	public final String getOrientationAwareString(Resources resources, int id) {
 		return appendCurrentOrientationSuffix(resources, resources.getString(id));
 	}
 
+	/**
+	 * Returns the landscape form of the preference key named by a string resource, whatever the
+	 * current device orientation.
+	 *
+	 * <p>The key is still returned unchanged when the orientation-awareness switch is off or the
+	 * key is not registered, so the result then equals {@link #getPortraitString}.
+	 *
+	 * @param resources resources used to read the key
+	 * @param id string resource id of the base key
+	 */
 	public final String getLandscapeString(Resources resources, int id) {
-		// Forces the landscape form whatever the device orientation, but the key is still returned
-		// unchanged when the switch is off or the key is unregistered.
 		return appendOrientationSuffix(resources, resources.getString(id), 2);
 	}
 
+	/**
+	 * Returns the portrait form of the preference key named by a string resource, whatever the
+	 * current device orientation.
+	 *
+	 * <p>The key is returned unchanged when the orientation-awareness switch is off or the key is
+	 * not registered, so the result then equals {@link #getLandscapeString}.
+	 *
+	 * @param resources resources used to read the key
+	 * @param id string resource id of the base key
+	 */
 	public final String getPortraitString(Resources resources, int id) {
 		return appendOrientationSuffix(resources, resources.getString(id), 1);
 	}
 
+	/**
+	 * Tells whether {@code key} is the current-orientation form of the key named by a string
+	 * resource.
+	 *
+	 * <p>While the orientation-awareness switch is on and the key is registered, only the suffixed
+	 * key for the current orientation matches and the plain key does not. Otherwise only the
+	 * plain key matches.
+	 *
+	 * @param resources resources used to read the key and to find the current orientation
+	 * @param key key to test, such as one passed to a change listener; must not be null
+	 * @param id string resource id of the base key
+	 */
 	public final boolean equalsOrientationAware(Resources resources, String key,
 			int id) {
 		String str = resources.getString(id);
@@ -114,13 +170,28 @@
 		return key.equals(str);
 	}
 
+	/**
+	 * Registers a listener for changes of the orientation-awareness switch.
+	 *
+	 * <p>The listener is held weakly: the caller must keep its own reference for as long as it
+	 * wants to be notified. Adding the same listener twice has no extra effect.
+	 */
 	public final void addListener(OnOrientationAwarePreferenceChangeListener listener) {
 		listeners.add(listener);
 	}
 
+	/** Receives orientation changes and changes of the orientation-awareness switch. */
 	public interface OnOrientationAwarePreferenceChangeListener {
-		void onOrientationChanged(int i);
+		/**
+		 * Called with the new orientation, as a configuration orientation value. This class does
+		 * not send this callback itself.
+		 */
+		void onOrientationChanged(int orientation);
 
-		void onOrientationAwarenessChanged(boolean z);
+		/**
+		 * Called when the orientation-awareness switch changes, with its new value; an unset
+		 * switch is reported as false.
+		 */
+		void onOrientationAwarenessChanged(boolean orientationAware);
 	}
 }
